The boost percentage is computed from `totalCount`, but the boost is declared finished based on the size of `apps`. When the two numbers disagree, the percentage is wrong:

- If `totalCount` is smaller than the list, the percentage climbs past 100.
- If `totalCount` is larger, the boost wraps up while the percentage is still short of 100.
- If `totalCount` is zero, the division gives an infinite value.

The percentage should always stay between 0 and 100. It should reach exactly 100 when the last app has been handled, whatever `totalCount` holds. The per-app end-of-slide step should also be easier to follow.

At the end of each icon's slide, `onAnimationEnd` does the following while the boost is running:

- It restores the twinkle alpha and hides the icon.
- It advances `FloatWindow.currentIndex`.
- It computes `tempProgress` as `currentIndex / totalCount * 100`.
- It raises `FloatWindow.progress` to that value if the ticking thread has not already gone further, and resets `progressStep` to 1.
- It removes the icon view.
- It then either shows the next app or wraps up by finishing activity 99, sending message 0 to `percentHandler` and starting a `FinishThread`.

The weakness is that two different numbers answer the question "how many apps are there". The progress fraction divides by `totalCount`. The completion test compares `currentIndex` against `FloatWindow.apps.size()`. Nothing near these lines ties the two together, so the percentage and the moment of completion can drift apart.

Some concrete values show how this goes wrong.

- `totalCount` 4, five apps: after the fifth slide `tempProgress` is 5 / 4 * 100 = 125.0. That is higher than any value the ticker could have reached, so `progress` becomes 125.0 just as the boost finishes.
- `totalCount` 6, three apps: the third slide ends with `tempProgress` at 3 / 6 * 100 = 50.0. The completion branch runs with `progress` sitting at 50.0, or wherever the ticker happened to be.
- `totalCount` 0, any non-empty list: float division gives Infinity, and that goes straight into `progress`.

The message sent to `percentHandler` probably redraws the percentage from `progress`, so all three cases would end on a visibly wrong number.

My plan is to pull the progress arithmetic out into a small static helper. It takes the total from `totalCount` when that is positive and falls back to the size of `apps` otherwise. If both are zero, it treats the boost as fully done, since there is nothing left to clean. It clamps the result to the range from 0 to a `FULL_PROGRESS` constant of 100.

A second helper, `catchUpProgress`, keeps today's rule exactly. It only raises `progress`, never lowers it, and resets `progressStep` to 1.0 when it does raise it. The ticking thread's slowing and speeding behaviour therefore stays as it is.

The wrap-up sequence moves into `finishBoost`. That method first pins `progress` to `FULL_PROGRESS` and then runs the same three steps in the same order as now: `finishActivity(99)`, `sendEmptyMessage(0)`, and a new `FinishThread(this)`. Passing `this` keeps the `FinishThread` constructor call unchanged.

I considered simply replacing `totalCount` with `apps.size()` in the division, which the completion test seems to suggest. I am not doing that. `totalCount` probably carries meaning set up elsewhere in `FloatWindow`, for example a count captured before the list was filtered, and the existing example comment is written in its terms. Keeping it as the primary source and only falling back when it is not positive preserves today's numbers whenever it is sane.

The clamp alone is not enough, because it only handles overshoot. The short-of-100 case, where `totalCount` exceeds the list size, needs `finishBoost` to set the final value explicitly. Together the two guarantees cover both directions.

I am using a float local for the total rather than an int. `FloatWindow.totalCount` is only ever read through a float cast in these lines, so a float local accepts it whether it is declared int or long. It also avoids the separate cast in the division. The `currentIndex` cast stays as it is, and the `apps.size()` fallback widens without trouble.

With the new code the earlier examples work out as follows.

- `totalCount` 4, list of four: the first slide still gives 25.0, as the example comment says.
- `totalCount` 4, five apps: after the fifth slide, `Math.min` caps the value at 100.0.
- `totalCount` 0, three apps: the first slide gives 1 / 3 * 100, about 33.3, instead of Infinity.
- `totalCount` 6, three apps: the third slide computes 50.0 in `catchUpProgress`, and `finishBoost` then sets `progress` to 100.0 before the handler message goes out.

When `totalCount` matches the list, every intermediate and final value is identical to today's.

The one change a caller can notice is that `progress` is exactly 100 when `percentHandler` receives message 0 and when `FinishThread` starts. Previously it could be anything the mismatch produced. `FloatWindow` keeps constructing the listener with just a context, and `ProgressThread` still receives it the same way. `onAnimationStart` and the non-running path, which only restores the alpha and hides the icon, are untouched.

The header comment says progress "catches up to the real fraction done". It should now also state that the fraction is bounded and lands on 100 at the end, so I am extending it.

Tests should pin down these cases:

- Progress for the standard 4-of-4 sequence: 25, 50, 75, 100.
- The capped value when `totalCount` is smaller than the list.
- The fallback when `totalCount` is zero.
- An empty list with zero total.
- That `progress` is 100 at finish when `totalCount` exceeds the list size.
- That a `progress` value already ahead of the real fraction is left alone and keeps its `progressStep`.

@@ -3,6 +3,9 @@
  * ends, currentIndex advances and progress catches up to the real fraction done. Then either the
  * next app is shown, or the boost wraps up once all apps are handled. The first icon's start also
  * switches the status text and launches ProgressThread to tick the percentage.
+ *
+ * The real fraction is always kept between 0 and 100, even if totalCount disagrees with the
+ * number of apps in the list, and the percentage is pinned to exactly 100 when the boost wraps up.
  */
 package clean.booster.speed.memory.utility;
 
@@ -14,6 +17,9 @@
 import clean.booster.speed.memory.boost.cleaner.cooler.security.R;
 
 class FloatAnimationListener implements Animation.AnimationListener {
+
+    /* the percentage shown once every app has been handled */
+    private static final float FULL_PROGRESS = 100.0f;
 
     private final Context context;
 
@@ -57,15 +63,7 @@
         if (FloatWindow.running) {
             FloatWindow.currentIndex++;
 
-            // Example: with totalCount 4 and currentIndex now 1, tempProgress is 25.0.
-            float tempProgress = (float) FloatWindow.currentIndex / (float) FloatWindow.totalCount * 100.0f;
-
-            // Progress is only raised, never lowered, if the ticking thread ran ahead. Resetting
-            // progressStep to 1 lets the ticks speed up again after they were slowed.
-            if (FloatWindow.progress <= tempProgress) {
-                FloatWindow.progress = tempProgress;
-                FloatWindow.progressStep = 1.0f;
-            }
+            catchUpProgress();
 
 
             if (FloatWindow.iconView != null)
@@ -73,14 +71,48 @@
 
             if (FloatWindow.currentIndex >= FloatWindow.apps.size()) {// done
 
-                ((Activity) FloatWindow.context).finishActivity(99);
-
-                FloatWindow.percentHandler.sendEmptyMessage(0);
-
-                new FinishThread(this).start();
+                finishBoost();
 
             } else
                 FloatWindow.showNextApp(context);
         }
     }
+
+    /*
+     * The real fraction done once currentIndex apps are handled. totalCount is used when it is
+     * positive, otherwise the size of the app list, so a missing total never divides by zero.
+     * Example: with totalCount 4 and currentIndex 1, this is 25.0.
+     */
+    private static float realProgress() {
+        float total = FloatWindow.totalCount;
+        if (total <= 0)
+            total = FloatWindow.apps.size();
+        if (total <= 0)
+            return FULL_PROGRESS;
+
+        float fraction = (float) FloatWindow.currentIndex / total * FULL_PROGRESS;
+        return Math.max(0.0f, Math.min(FULL_PROGRESS, fraction));
+    }
+
+    private static void catchUpProgress() {
+        float tempProgress = realProgress();
+
+        // Progress is only raised, never lowered, if the ticking thread ran ahead. Resetting
+        // progressStep to 1 lets the ticks speed up again after they were slowed.
+        if (FloatWindow.progress <= tempProgress) {
+            FloatWindow.progress = tempProgress;
+            FloatWindow.progressStep = 1.0f;
+        }
+    }
+
+    private void finishBoost() {
+        /* every app is handled, so the percentage must read exactly 100 */
+        FloatWindow.progress = FULL_PROGRESS;
+
+        ((Activity) FloatWindow.context).finishActivity(99);
+
+        FloatWindow.percentHandler.sendEmptyMessage(0);
+
+        new FinishThread(this).start();
+    }
 }
